A URL label can only open exactly what it displays. Clicking an HTTP label opens its text, with "http://" put in front if needed, and a mail label opens "mailto:" plus its text. So a label cannot show a friendly caption such as "Homepage" or a person's name while opening a longer URL or a different mail address; a label showing "Homepage" would try to open "http://Homepage". Callers should be able to give a separate link target when creating a label, and change it later. Labels created without a target must keep opening their text as they do today.

Today the label has one piece of data that matters on a click: its text. `mouseClicked` takes `getText().trim()`, returns early if the result is empty, and then depends on `getType()`. For `HTTP` it puts "http://" in front unless the string already starts with "http" and contains "://". For `MAIL` it always puts "mailto:" in front. The result goes to `BrowserControl.displayURL`. The displayed text and the opened URL are therefore always the same string, apart from the scheme prefix.

That is the limitation. A contact panel wants to show a readable caption while opening something longer or different. With a text of "Homepage", the HTTP branch makes "http://Homepage", which is useless. With a mail label showing a person's name, it makes "mailto:" followed by that name. The only way to get a working link today is to display the raw URL or address.

I want the label to optionally carry a target that is separate from its text. I add a private field `mTarget`, documented as the URL or address to open, with null meaning "use the text". A public `getTarget`/`setTarget` pair lets panels that reuse one label, and then change its text as the shown record changes, also change where it points. The existing panel creates labels with a single space and probably sets the real text later, so a setter matters more than only having a factory argument.

For creation I add overloads next to the existing factories: `createHTTPLabel(String text, String target)` and `createMailLabel(String text, String address)`. Each calls a new protected two-argument constructor and sets the type the same way the one-argument factories do. The existing `createHTTPLabel(String)`, `createMailLabel(String)` and the protected `URLLabel(String)` constructor stay unchanged. A contact label subclass already extends this class and probably chains to the one-argument constructor, so that signature has to keep working. The new constructor calls `this(text)`, so the mouse listener is still registered exactly once, and then calls `setTarget`.

Another way would be a subclass, or a separate "display text" property with the target stored as the text. Storing the URL in the text is the opposite of the need, because `JLabel` paints its text. A subclass would also copy the click logic and the prefix rules. Keeping the prefix rules in the single `mouseClicked` and changing only where the string comes from is the smallest change. It also means a target gets the same treatment as text does today: an HTTP target without a scheme still gets "http://".

I give an empty or blank target the same meaning as null. `setTarget` trims the value and stores null when nothing remains. That keeps one sentinel, and it avoids a label that shows a caption but silently does nothing when clicked because its target is "". A caller that wants to go back to opening the text can pass null or "" and get the same result.

In `mouseClicked` the first line becomes: take `getTarget()`, fall back to `getText()` if it is null, then trim. The existing `length() == 0` guard stays right after it, so a label with no target and blank text still does nothing, as before. I use `getTarget()` rather than the field directly, so a subclass that overrides the getter is respected, in the same way the method already goes through `getType()`.

Two examples. A label made by `createHTTPLabel("Homepage")` opens "http://Homepage" today and still does after the change, because its target is null. A label made by `createHTTPLabel("Homepage", "host/path")` cannot be made today (there is no such overload yet, so the caption would have to be the URL). After the change its target wins, and the HTTP branch makes "http://host/path". A mail label made by `createMailLabel("Support", "help@host")` opens "mailto:help@host", while its text stays "Support".

Edge cases: a mail target that already starts with "mailto:" gets the prefix a second time. That matches how mail text is handled today, and I document that the address is given without the scheme. An HTTP target of "https://host" is left alone, because it starts with "http" and contains "://", just as with text. Hover styling in `mouseEntered`/`mouseExited` depends only on colour and font, so it does not change.

The contact label subclass overrides `mouseClicked` itself, so for it the new target logic applies only if it calls up to this method. I will check that it does not rely on the text being the URL. As far as I can tell it does its own thing on click, so it is unaffected. The panel that builds mail and WWW labels keeps using the single-argument factories and keeps its current behaviour.

I update the class javadoc, which currently says the label opens "its text", so that it describes the optional target. I also update the comment on `mouseClicked` to say what it opens, so no comment stays false.

A test should pin down several things. A label without a target opens its trimmed text with the same prefixes as before. A label with a target opens the target while `getText()` stays unchanged. `setTarget("  ")` and `setTarget(null)` both make `getTarget()` return null and restore the text fallback. A blank text with no target still opens nothing. `BrowserControl.displayURL` is static, so the test would probably check the computed URL through a small subclass hook, or check `getTarget`/`getText` directly.

@@ -10,7 +10,8 @@
 import se.quamedex.util.net.BrowserControl;
 
 /**
- * A label that opens its text as an HTTP or mail URL when clicked.
+ * A label that opens an HTTP or mail URL when clicked. The URL is the text of the label unless
+ * a separate target has been given, in which case the text is only what the user sees.
  */
 public class URLLabel extends JLabel implements MouseListener{
     /** Constant indicating a HTTP URL  type. */
@@ -26,9 +27,23 @@
     /** The type of this label. */
     private int mType;
     
+    /** The URL or address opened when clicked, or null to open the text of the label. */
+    private String mTarget;
+    
     protected URLLabel(String text){
         super(text);
         addMouseListener(this);
+    }
+    
+    /**
+     * Creates a label that shows the given text but opens the given target when clicked.
+     *
+     * @param text the text to display.
+     * @param target the URL or address to open, or null to open the text.
+     */
+    protected URLLabel(String text, String target){
+        this(text);
+        setTarget(target);
     }
     
     public static URLLabel createHTTPLabel(String text){
@@ -37,8 +52,32 @@
         return label;
     }
     
+    /**
+     * Creates an HTTP label that shows the given text but opens the given URL when clicked.
+     *
+     * @param text the text to display.
+     * @param target the URL to open, with or without the http:// prefix, or null to open the text.
+     */
+    public static URLLabel createHTTPLabel(String text, String target){
+        URLLabel label = new URLLabel(text, target);
+        label.setType(HTTP);
+        return label;
+    }
+    
     public static URLLabel createMailLabel(String text){
         URLLabel label = new URLLabel(text);
+        label.setType(MAIL);
+        return label;
+    }
+    
+    /**
+     * Creates a mail label that shows the given text but mails the given address when clicked.
+     *
+     * @param text the text to display.
+     * @param address the mail address without mailto: prefix, or null to use the text.
+     */
+    public static URLLabel createMailLabel(String text, String address){
+        URLLabel label = new URLLabel(text, address);
         label.setType(MAIL);
         return label;
     }
@@ -59,9 +98,32 @@
         mType = type;
     }
     
-    /** Implementation of MouseListener interface. */
+    /**
+     * Returns the URL or address opened when this label is clicked, or null if the text of the
+     * label is opened.
+     */
+    public String getTarget(){
+        return mTarget;
+    }
+    
+    /**
+     * Sets the URL or address opened when this label is clicked. A null or blank target makes
+     * the label open its text again.
+     *
+     * @param target the URL or address to open, or null to open the text.
+     */
+    public void setTarget(String target){
+        if(target != null && target.trim().length() == 0)
+            target = null;
+        mTarget = (target == null) ? null : target.trim();
+    }
+    
+    /** Implementation of MouseListener interface. Opens the target, or the text if no target is set. */
     public void mouseClicked(MouseEvent event){
-        String url = this.getText().trim();
+        String url = getTarget();
+        if(url == null)
+            url = this.getText();
+        url = url.trim();
         if(url.length() == 0)
             return;
 
